The launch tests share one running game and rely on each test ending with the right number of UP presses. If a test fails partway, those presses never run. Its screen stays open or the selection is off item 0, so every later test fails in a way that hides the real fault. Failures should stay in the test that caused them. The tests should also check that the menu keeps its selection when a screen closes, and that the number keys open and scroll the help screen the same way the arrow keys and FIRE do.

The class walks one launched game through a fixed sequence. The header comment says so directly: the tests run in name order and share the game, so each one ends with UP presses that put the selection back on item 0 for the next. The open helper depends on that entirely. It presses DOWN item times and then FIRE, with a comment saying it assumes the selection starts on item 0, but nothing checks this. The only @After step is nothingThrown, which calls Phone.assertNothingThrown.

That arrangement is fragile in a specific way. The UP presses are the last statements of tests b to e. JUnit stops a test at its first failed assertion, so a test that fails anywhere skips its own cleanup. Take c_musicToggle failing at assertFalse on musicOn. The music panel is still showing, the UP press never runs, and mainMenuItem is probably still 1. Then d_helpScrollsAndReturns calls open(3). Three DOWN presses from item 1 land on item 4, FIRE opens the about screen, and assertEquals(3, Phone.state()) fails with 3 expected and 4 found. That message points at help when the real fault was in the music panel. e_about then starts from wherever d left things, and so on down to f. One real failure turns into a run of unrelated ones.

I want two things. First, a failure in one test should not carry into the next. Second, when a test is wrong about the starting selection, it should say so plainly instead of opening the wrong screen. The first needs a recovery step that runs after every test. The second needs open to assert where it starts.

For recovery I use the existing @After method rather than adding a second one. JUnit does not fix the order of several @After methods, and I need the recovery to run even when the exception check is about to fail. So nothingThrown becomes a try/finally. It first calls a recovery routine and then, in the finally block, still calls Phone.assertNothingThrown. The exception check therefore runs exactly as before, whatever the recovery does.

The recovery only uses moves the tests themselves already rely on. Phone.ended() means the MIDlet is gone, as after f, so there is nothing to restore and it returns at once. If showMusicToggle is true, it presses the right soft key, which is how c closes the panel and then asserts the flag false. In states 3, 4 and 19 (help, about and the net prompt), it presses the right soft key and waits for state 1. d and e show that the right soft key goes through state 11 to state 1, and f shows that it declines the prompt straight back to 1. In state 11 it only waits for 1. If the game is then in state 1, it presses UP until mainMenuItem reads 0, at most six times. UP from 0 wraps to 5, so six presses cover every starting item in a menu of items 0 to 5. Any other state, such as the prompt or the splash after a failed launch test, is left alone, because I have no known way out of it and guessing would only add noise.

A recovery step alone would also hide a test that forgot its own way back. So I do not drop the trailing UP presses. I replace them with a helper that first asserts mainMenuItem still equals the item that was opened, then presses UP that many times and asserts the selection is 0. The code already suggests the remembered selection: c's comment says its single UP undoes the earlier DOWN, and d and e press UP 3 and 4 times after returning from items 3 and 4. That only works if the menu comes back on the item it left. The new assertion makes that an explicit check, with the message "selection kept on return". The recovery in @After then finds nothing to do when a test succeeds, and it only acts after a failure.

Then open gains two checks. Before the DOWN presses it asserts mainMenuItem is 0, with the message "open starts from item 0". After them, it asserts mainMenuItem equals item, before FIRE is pressed. Run the earlier example again with the recovery in place. The recovery closes the music panel, finds item 1, presses UP once, and d starts from 0. Three DOWN presses give item 3, FIRE gives state 3, and d stands or falls on its own merits. If the recovery could not restore item 0, open now fails at once, naming the real cause instead of a confusing state mismatch.

b_menuSelectionWraps ends differently. It presses key 8 twice and key 2 once, asserts menuIndex is 1, and then presses UP. menuIndex and mainMenuItem may not be the same field, so I do not pass b through the helper. I only add the final check that mainMenuItem is 0 after that UP, which is what the header promises each test leaves behind.

f_moreGamesBackThenPortalEndsMidlet declines the net prompt with the right soft key and then reopens item 2 with key 5. The comment says "reopens item 2", which is only true if the selection is still 2 after declining. I assert that before pressing 53, so a selection that drifted would be reported as such instead of as a wrong state later.

The number keys are covered unevenly. Key 8 moving the selection and key 5 acting as FIRE appear only incidentally in b and f. In the help screen only key 2 is tried, and only its effect on scrollDown is checked, not on scrollY. I add a test that opens help using only number keys. It presses 56 three times and asserts item 3, presses 53 and asserts state 3. Then it presses 56 and checks that scrollY rises over 200 ms, as d shows DOWN does. It presses 50, checks that scrollDown is true as in d, and then checks that scrollY falls again over the next 200 ms. It closes with the right soft key through state 11 to state 1 and returns through the helper with item 3.

I name it e_helpByNumberKeys so name order puts it after e_about and before f, which must stay last because it ends the MIDlet. Its first assertion, that mainMenuItem is 0, plays the same role as the check in open.

There are some edge cases. The helper is only called with items 1, 3 and 4, so it never asks Phone.press for zero presses. In the help test the scroll direction is compared over a short sleep, just as d does, so it carries the same assumption: the scroll does not hit an end within 200 ms of a fresh screen or a direction change. The assertEquals calls pass an int next to the Object from Phone.get, which resolves to the Object overload through boxing, the same way the existing mainMenuItem checks already compile.

Nothing is loosened. Every existing assertion stays and the exception check still runs after every test. The header comment, which describes the UP presses as the only guard, is rewritten to describe the return check and the recovery step. The list of items opened now notes that item 3 is opened twice.

@@ -1,8 +1,10 @@
 /*
  * Walks one launched game through the music prompt, splash and loading into the main menu, then
- * opens items 1, 3, 4 and 2 in turn. The tests share that game and run in name order, so each one
- * ends with UP presses that put the selection back on item 0 for the next. The @After check fails
- * on any exception the game printed during a step.
+ * opens items 1, 3 (twice), 4 and 2 in turn. The tests share that game and run in name order, so
+ * each one ends by checking that the selection came back where it was and pressing UP back to
+ * item 0 for the next. If a test stops early, the @After step closes whatever screen it left open
+ * and returns the selection to item 0 itself, so the failure stays in that test; it then fails on
+ * any exception the game printed during the step.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +28,38 @@
 
     @After
     public void nothingThrown() {
-        Phone.assertNothingThrown();
+        try {
+            recoverMenu();
+        } finally {
+            Phone.assertNothingThrown();
+        }
+    }
+
+    /**
+     * Puts a test that stopped early back on main menu item 0, so its failure does not run on into
+     * the tests after it. A test that finished its own way back leaves nothing to do here.
+     */
+    static void recoverMenu() {
+        if (Phone.ended()) {
+            return;
+        }
+        if ((Boolean) Phone.get("showMusicToggle")) {
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        int state = Phone.state();
+        if (state == 3 || state == 4 || state == 19) {
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitState(1, 3000);
+        } else if (state == 11) {
+            Phone.waitState(1, 3000);
+        }
+        if (Phone.state() != 1) {
+            return;
+        }
+        // UP from item 0 wraps to 5, so six presses reach item 0 from any item.
+        for (int i = 0; i < 6 && !Integer.valueOf(0).equals(Phone.get("mainMenuItem")); i++) {
+            Phone.press(Phone.UP);
+        }
     }
 
     /**
@@ -36,11 +69,22 @@
         return ((Player) Phone.get("player")).getState();
     }
 
-    /** Opens main menu item i from item 0. */
+    /** Opens main menu item i from item 0, checking the selection on the way. */
     static void open(int item) {
-        // Assumes the selection starts on item 0.
+        assertEquals("open starts from item 0", 0, Phone.get("mainMenuItem"));
         Phone.press(Phone.DOWN, item);
+        assertEquals(item, Phone.get("mainMenuItem"));
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Checks that the menu came back with item still selected, then presses UP until item 0 is
+     * selected again for the next test.
+     */
+    static void backToFirstItem(int item) {
+        assertEquals("selection kept on return", item, Phone.get("mainMenuItem"));
+        Phone.press(Phone.UP, item);
+        assertEquals(0, Phone.get("mainMenuItem"));
     }
 
     @Test
@@ -74,6 +118,7 @@
         Phone.press(50);
         assertEquals(1, Phone.get("menuIndex"));
         Phone.press(Phone.UP);
+        assertEquals(0, Phone.get("mainMenuItem"));
     }
 
     @Test
@@ -91,7 +136,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse((Boolean) Phone.get("showMusicToggle"));
         // Undoes the earlier DOWN so the next test starts from item 0.
-        Phone.press(Phone.UP);
+        backToFirstItem(1);
     }
 
     @Test
@@ -114,7 +159,7 @@
         // The right soft key passes through state 11 before reaching state 1.
         assertEquals(11, Phone.state());
         Phone.waitState(1, 3000);
-        Phone.press(Phone.UP, 3);
+        backToFirstItem(3);
     }
 
     @Test
@@ -125,7 +170,31 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(11, Phone.state());
         Phone.waitState(1, 3000);
-        Phone.press(Phone.UP, 4);
+        backToFirstItem(4);
+    }
+
+    @Test
+    public void e_helpByNumberKeys() {
+        // Key 8 (code 56) moves the selection like DOWN and key 5 (code 53) opens it like FIRE.
+        assertEquals(0, Phone.get("mainMenuItem"));
+        Phone.press(56, 3);
+        assertEquals(3, Phone.get("mainMenuItem"));
+        Phone.press(53);
+        assertEquals(3, Phone.state());
+        // In help, key 8 makes scrollY rise as DOWN does, and key 2 makes it fall again.
+        Phone.press(56);
+        int y = (Integer) Phone.get("scrollY");
+        Phone.sleep(200);
+        assertTrue("key 8 reverses it", (Integer) Phone.get("scrollY") > y);
+        Phone.press(50);
+        assertTrue((Boolean) Phone.get("scrollDown"));
+        y = (Integer) Phone.get("scrollY");
+        Phone.sleep(200);
+        assertTrue("key 2 turns it back", (Integer) Phone.get("scrollY") < y);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(11, Phone.state());
+        Phone.waitState(1, 3000);
+        backToFirstItem(3);
     }
 
     static void assertWrapped(String[] lines, int width) {
@@ -148,6 +217,8 @@
         assertEquals(1, Phone.state());
         // Key 5 (code 53) reopens item 2; the left soft key then ends the MIDlet, and the portal
         // request shows up in the captured output.
+        // Declining keeps item 2 selected, so key 5 opens the same item again.
+        assertEquals(2, Phone.get("mainMenuItem"));
         Phone.press(53);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("MIDlet ended", Phone::ended, 3000);
